The kill score that ends a team deathmatch is fixed at 50, so a shorter skirmish or a longer match is impossible without altering the phase itself. Let whoever starts the game phase choose the winning score, reject a limit below 1, and let other code read the limit in force. A phase started without a choice must still play to 50.

The score check in `tick` compares `axis_score` and `allies_score` against a literal 50, and the same number is repeated in the comment above it and in the header comment. Nothing in the phase's state holds that number, so the code that creates the phase has no way to influence it. The round length at least has a name in `ROUND_SECONDS`; the other condition that ends the match has neither a name nor a way in.

I want the limit to belong to the phase instance, set once at construction and final afterwards. A mutable setter would let the limit move in the middle of a match, and a team already past the new value would win on the next tick for no visible reason. Reading the limit from `TeamDeathmatchMode` is another route, but it would spread the change into a class that has no need to know about it yet. `PreGamePhase` creates this phase with `new GamePhase()`, so a constructor without arguments has to stay, and it should pass on a named default of 50. The class has no explicit constructor now, which means adding one that takes a limit would otherwise take the implicit one away.

With the default, Axis on 50 and Allies on 47 passes the check exactly as it does now, and Axis is handed to `addResults`. With a limit of 20, Axis on 20 and Allies on 17 fails the check under the literal, since neither score reaches 50, and play goes on. Under the new comparison 20 meets the limit, `getLeadingTeam` should return Axis, and the result is recorded on that tick. The comparison stays `>=`, so a score that jumps past the limit between two ticks still counts.

A tie at the limit keeps its present treatment: the leader is null, so this branch records nothing, whatever the limit is. Limits of zero or less need a decision. With 0 the check is true from the first tick and the first team to lead by a single kill wins, which is really a limit of 1 in disguise and almost certainly a mistake by the caller. I prefer to refuse anything below 1 with an `IllegalArgumentException` that states the value, so the error surfaces where the phase is built. A getter for the limit lets a scoreboard or similar show the target without keeping its own copy of the number. The timer setup is a separate matter and I leave it alone.

Both comments that state 50 as the fixed rule have to follow, or they become false for any other limit. A test should pin down that the phase built without arguments reports 50 and does not record a result at 49 to 47 while the timer runs, that a limit of 20 records one at 20 to 17 but not at 20 to 20, and that 0 is rejected while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Runs the match itself: each tick it unfreezes players, advances the match timer, and records a
- * result when a team reaches 50 score while ahead or when the timer has stopped. winnerDecided is
+ * result when a team reaches scoreLimit while ahead or when the timer has stopped. winnerDecided is
  * the only state isFinished reads. onExit freezes players before the machine moves on to
  * PostGamePhase.
  */
@@ -31,12 +31,36 @@
 public class GamePhase extends PhaseBase implements Timed {
 
     public static final int ROUND_SECONDS = 10;
+    public static final int DEFAULT_SCORE_LIMIT = 50;
 
     @NotNull
     public MatchTimer timer = new MatchTimer(ROUND_SECONDS, 0)
             .withWarnThreshold(20);
 
+    private final int scoreLimit;
+
     private boolean winnerDecided = false;
+
+    /**
+     * Creates a game phase that is played to {@link #DEFAULT_SCORE_LIMIT}.
+     */
+    public GamePhase() {
+        this(DEFAULT_SCORE_LIMIT);
+    }
+
+    /**
+     * Creates a game phase that ends once a leading team has reached the given score.
+     */
+    public GamePhase(int scoreLimit) {
+        if (scoreLimit < 1) {
+            throw new IllegalArgumentException("Score limit must be at least 1, got " + scoreLimit);
+        }
+        this.scoreLimit = scoreLimit;
+    }
+
+    public int getScoreLimit() {
+        return this.scoreLimit;
+    }
 
     @Override
     public void onEnter(@NotNull TeamDeathmatchMode mode, @NotNull Level world, @NotNull ObjectList<UUID> playerUUIDs) {
@@ -60,10 +84,10 @@
         this.timer.tick(mode, playerUUIDs);
 
         // The scores are the team SCORE stats, which TeamDeathmatchMode2.onPlayerKilled raises by
-        // one per kill. Example: Axis 50 and Allies 47 gives Axis as the leader and ends the
-        // phase. A 50 to 50 tie gives null, so nothing is recorded and the match waits for the
-        // timer.
-        if (axis_score >= 50 || allies_score >= 50) {
+        // one per kill. Example with a limit of 50: Axis 50 and Allies 47 gives Axis as the leader
+        // and ends the phase. A 50 to 50 tie gives null, so nothing is recorded and the match
+        // waits for the timer.
+        if (axis_score >= this.scoreLimit || allies_score >= this.scoreLimit) {
             Team2 leadingTeam = teams.getLeadingTeam();
             if (leadingTeam != null) {
                 mode.addResults(leadingTeam, playerUUIDs);
